Callers can only load enabled tax codes by id or number, with no regard to their validity period. Anyone pricing a document on a particular date must load the codes and then check startdate and enddate by hand. I want a number lookup that returns only the codes in effect on a given date.

Every loader here starts from the enabled filter that buildQfilter returns. It then adds an id or number condition, but only when that argument is present. The field list already requests startdate and enddate, so the validity period comes back with each code. No loader ever filters on it. A caller that needs the tax codes valid on a document date has to load every match for the numbers and drop the out-of-period ones itself. That logic would probably be repeated wherever tax codes are resolved for business documents.

I want a new list loader next to loadByNumbers that takes the numbers and a date. It should follow the same conventions. A null or empty number list adds no number condition. A null date adds no date condition, so loadByNumbersAndDate(numbers, null) behaves exactly like loadByNumbers(numbers). I prefer pushing the date into the QFilter over filtering the loaded DynamicObject array in Java. The database then returns only the relevant rows, and the query keeps the style of the other loaders. I also leave loadByNumbers untouched, because its callers rely on getting every enabled code for the numbers.

The date condition keeps a code when its startdate is less than or equal to the date. It also requires that enddate is greater than or equal to the date, or that enddate is empty. The empty case matters because an open-ended code probably has no enddate, and a plain ">=" comparison would silently drop it. Both bounds are inclusive, so a code that starts or ends exactly on the date is kept. The method needs a java.util.Date import. The header comment, which describes which conditions the loaders add, should also mention the date condition. A test should check four cases: a code starting the day after the date is excluded, an open-ended code is included, a code ending on the date is included, and a null date returns the same rows as loadByNumbers.

Take numbers ["A"] and a date of 2024-06-30, where code A has startdate 2024-07-01. Today loadByNumbers returns A. The new loader returns an empty array. If A instead had startdate 2024-01-01 and no enddate, both loaders would return A.

@@ -3,10 +3,12 @@
  * buildQfilter and adds an id or number condition only when the argument is present. Every loader
  * requests the same fixed field list, including both entry collections and their subfields, so
  * callers get rates and result rows along with the header. Single lookups use loadSingle and list
- * lookups use load.
+ * lookups use load. The date-aware number loader additionally keeps only codes whose validity period
+ * covers the given date.
  */
 package kd.bamp.bastax.business.taxccode;
 
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,6 +58,25 @@
                 new QFilter[]{qFilter});
     }
 
+    /**
+     * Loads enabled tax codes with the given numbers that are in effect on the given date: startdate
+     * on or before it and enddate on or after it or empty. A null or empty number list matches every
+     * number, and a null date adds no date condition, just like loadByNumbers.
+     */
+    public static DynamicObject[] loadByNumbersAndDate(List<String> numbers, Date date) {
+        QFilter qFilter = buildQfilter();
+        if (CollectionUtils.isNotEmpty(numbers)) {
+            qFilter = qFilter.and("number", "in", numbers);
+        }
+        if (date != null) {
+            qFilter = qFilter.and("startdate", "<=", date);
+            qFilter = qFilter.and(new QFilter("enddate", ">=", date).or(new QFilter("enddate", "is null", null)));
+        }
+        return BusinessDataServiceHelper.load("bastax_taxcode",
+                "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,createorg,org,useorg,ctrlstrategy,sourcedata,bitindex,srcindex,taxcodetype,country,taxcodeproperty,taxtype,containstax,startdate,enddate,entryentity,offsetlogo,taxationsys,taxareagroup,offsettax,deductible,impactcost,entryentity1,entryentity.seq,entryentity.taxrate,entryentity1.seq,entryentity1.result,entryentity1.valuetype,entryentity1.valuesource,entryentity1.decimalprecision,entryentity1.valuedecimal,entryentity1.valuenumber,entryentity1.valueid",
+                new QFilter[]{qFilter});
+    }
+
     public static DynamicObject loadSingleByNumber(String number) {
         QFilter qFilter = buildQfilter();
         // A null or empty number leaves only the enabled filter, as in loadSingleById.
